The time column in the event list always uses a fixed 24-hour "HH:mm" pattern. Users who set their device to 12-hour time still see 24-hour times. An event that runs past midnight shows only two clock times, so 22:00 to 02:00 the next day reads as if it ends before it starts.

The time text should follow the device's locale and 12/24-hour setting. When the start and end fall on different days, the text should show the dates, so a multi-day event can be read correctly.

The all-day label, events without an end, events that run to the end of their day, and hidden times should look as they do today.

Today the holder keeps one static `DateFormat`, built the first time any holder is constructed with `new SimpleDateFormat("HH:mm")`. In `bindView`, when `showTime` is true, the text comes from three branches. All-day events get `allDayLabelText`. Events with a non-null end date that is not the end of its own day get `start + " - " + end`, both through that formatter. Everything else gets the start time alone.

There are two problems. The pattern is hard-coded, so it ignores the user's 12/24-hour preference and the locale's usual time shape. Because the formatter is static and created once, it could not follow a changed setting even if it tried. The second problem is structural. The range branch never asks whether start and end are on the same day. It prints clock times only, so a range that crosses midnight or spans several days loses its dates.

Take an event from 09:00 to 10:30 on one day. Today it reads "09:00 - 10:30" on every device. With the new code, a device set to 24-hour time shows the platform's range text, something like "09:00 – 10:30". A 12-hour device shows something like "9:00 – 10:30 AM", with the exact text coming from the platform for the current locale.

Now take an event that starts on 3 March at 22:00 and ends on 4 March at 02:00. Today the row says "22:00 - 02:00". With the new code, the range is formatted with dates, giving something like "Mar 3, 22:00 – Mar 4, 02:00". The year appears only when the platform decides it is needed.

The code itself suggests a smaller fix: keep the static `DateFormat` and pick its pattern from `is24HourFormat`. That only moves the problem. The choice would still be frozen by whichever holder ran first, and it does nothing for multi-day ranges. I would also have to invent a date pattern and a separator that fit every locale.

The platform's `android.text.format.DateUtils.formatDateTime` and `formatDateRange` already do this work. They take a `Context`, read the 12/24-hour setting at call time, and produce locale-correct ranges with the right dash. The range form can also add dates to both ends when asked. So I drop the static formatter entirely rather than trying to keep it in sync.

One naming issue comes up. The file already imports `dk.daltario.stp.calendar.utils.DateUtils` for `setTimeToEndOfTheDay`, so the platform class has to be written fully qualified. I keep the two flag sets in private static final ints next to the other statics. `TIME_FORMAT_FLAGS` is just `FORMAT_SHOW_TIME`. `MULTI_DAY_FORMAT_FLAGS` adds `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. That keeps the two call sites short.

The branching moves out of `bindView` into a private `formatEventTime(Event)` that returns a `CharSequence`. It keeps the same decision order as today. An all-day event returns the label unchanged, which does not matter for the day view: that caller passes an empty string as the label, but it also passes `showTime` false, so that value never reaches the view. If the end date is null, or equals `DateUtils.setTimeToEndOfTheDay(end)`, only the start is shown. That is the same test as today, with the end of day still meaning "runs to the end of the day". Otherwise a same-day check picks between the time-only flags and the date-and-time flags for `formatDateRange`.

The same-day check is a small static `isSameDay(Date, Date)`. It fills two `java.util.Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. That is the same zone `SimpleDateFormat` used, so the day boundary used for this decision matches the one the old text implied. I use fresh `Calendar` instances rather than a shared static one, to avoid another piece of shared mutable state in a holder that is built many times. `getEventStartDate()` and `getEventEndDate()` are probably `java.util.Date`, since they are passed straight to `DateFormat.format` and to `setTimeToEndOfTheDay`, and the helper is written against that.

There are some edge cases. A null start date threw from `format` before, and it will throw from `getTime()` now, so that behaviour does not change. An event whose start equals its end used to read "10:00 - 10:00". The platform collapses an empty range to a single time, which is arguably better but is a visible difference for that case.

Events ending exactly at midnight of the next day still need checking. The platform range formatter may treat a midnight end specially. A test should pin down what a 22:00-to-00:00 event shows, so the result is a deliberate choice rather than an accident.

Two other details need tests. The end-of-day case must still show only the start time, even when the event began on an earlier day. That case returns from the helper before the range is ever considered. And `showTime == false` must still leave the view `INVISIBLE` without touching its text.

Callers keep working unchanged. Nothing public is renamed and the constructor signature stays the same. The day view passes `showTime` false, so its rows never reach the new formatting. The list adapter passes true and is the caller that gets the new text.

Only the setting-dependent text differs. The click listeners, the icon loading, the indicators and the swipe state are not involved.

The static field `hoursMinutesDateFormat` and its lazy creation in the constructor go away, along with the `java.text` imports. They are replaced by `java.util.Calendar` and `java.util.Date`. The class comment currently lists "the HH:mm formatter" among the shared statics and just says the holder sets "the time text". I correct both phrases so the comment describes a locale- and setting-aware time text, with dates for ranges that cross days.

A test for the helper should cover several cases: an all-day event returning exactly the label; a null end and an end-of-day end both giving the start alone; a same-day range formatted under both a 24-hour and a 12-hour setting; and a two-day range whose text contains both day numbers.

@@ -1,11 +1,12 @@
 /*
  * Binds one calendar Event to a reusable, swipeable list row. The constructor finds the row's
- * views and, the first time any holder is built, fills the static pixel sizes, the HH:mm formatter
- * and the scaled indicator drawables that every holder then shares. The adapter must call bindView
- * each time the row shows a different event. bindView attaches four click listeners that pass the
- * event and its position to an OnEventClickListener. It also loads an optional asset icon with
- * Glide and sets the title, the sync button's alpha, the indicator icons, whether swiping is
- * allowed, and the time text.
+ * views and, the first time any holder is built, fills the static pixel sizes and the scaled
+ * indicator drawables that every holder then shares. The adapter must call bindView each time the
+ * row shows a different event. bindView attaches four click listeners that pass the event and its
+ * position to an OnEventClickListener. It also loads an optional asset icon with Glide and sets the
+ * title, the sync button's alpha, the indicator icons, whether swiping is allowed, and the time
+ * text. The time text follows the device's locale and 12/24-hour setting at bind time, and a range
+ * whose start and end fall on different days also shows both dates.
  */
 package dk.daltario.stp.calendar.ui.list.adapter.holder;
 
@@ -38,8 +39,8 @@
 import dk.daltario.stp.extensions.utils.Utils;
 import dk.daltario.stp.extensions.utils.spans.StpFontStyleSpan;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class StpCalendarListItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,7 +65,17 @@
      */
     private static int syncEditIconsSizePx = 0;
     private static int smileSizePx = 0;
-    private static DateFormat hoursMinutesDateFormat;
+    /**
+     * Flags for a start time alone or a range within one day. The platform reads the 12/24-hour
+     * setting from the context on every call, so no formatter is kept between bindings.
+     */
+    private static final int TIME_FORMAT_FLAGS = android.text.format.DateUtils.FORMAT_SHOW_TIME;
+    /**
+     * Flags for a range whose start and end fall on different days, so that both ends carry a date.
+     */
+    private static final int MULTI_DAY_FORMAT_FLAGS = TIME_FORMAT_FLAGS
+            | android.text.format.DateUtils.FORMAT_SHOW_DATE
+            | android.text.format.DateUtils.FORMAT_ABBREV_MONTH;
 
     public StpCalendarListItemViewHolder(Context context, boolean showTime, View itemView, String allDayLabel) {
         super(itemView);
@@ -75,10 +86,6 @@
         }
         if (smileSizePx == 0) {
             smileSizePx = Utils.convertDipToPixels(context, 24);
-        }
-
-        if (hoursMinutesDateFormat == null) {
-            hoursMinutesDateFormat = new SimpleDateFormat("HH:mm");
         }
 
         if (serverSyncIcon == null) {
@@ -221,16 +228,7 @@
         indicators.setCompoundDrawables(sync, null, edit, null);
 
         if (showTime) {
-            if (event.isAllDayEvent()) {
-                eventTime.setText(allDayLabelText);
-            } else if (event.getEventEndDate() != null && !event.getEventEndDate().equals(DateUtils.setTimeToEndOfTheDay(event.getEventEndDate()))) {
-                eventTime.setText(
-                        hoursMinutesDateFormat.format(event.getEventStartDate()) + " - " + hoursMinutesDateFormat.format(event.getEventEndDate())
-                );
-            } else {
-                eventTime.setText(hoursMinutesDateFormat.format(event.getEventStartDate()));
-            }
-
+            eventTime.setText(formatEventTime(event));
             eventTime.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE still reserves the view's space, so the row layout does not shift when
@@ -238,4 +236,39 @@
             eventTime.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds the text for the time column. An all-day event gets the all-day label. An event
+     * without an end, or whose end falls exactly on the end of its day, shows only its start time.
+     * Any other event shows a range. The range carries dates on both ends when the start and the
+     * end fall on different days. All times follow the device's locale and 12/24-hour setting.
+     */
+    private CharSequence formatEventTime(Event event) {
+        if (event.isAllDayEvent()) {
+            return allDayLabelText;
+        }
+
+        Date start = event.getEventStartDate();
+        Date end = event.getEventEndDate();
+        // An end that equals the end of its own day means the event runs to the end of the day,
+        // so only the start time is shown.
+        if (end == null || end.equals(DateUtils.setTimeToEndOfTheDay(end))) {
+            return android.text.format.DateUtils.formatDateTime(context, start.getTime(), TIME_FORMAT_FLAGS);
+        }
+
+        int flags = isSameDay(start, end) ? TIME_FORMAT_FLAGS : MULTI_DAY_FORMAT_FLAGS;
+        return android.text.format.DateUtils.formatDateRange(context, start.getTime(), end.getTime(), flags);
+    }
+
+    /**
+     * Compares the calendar days of both dates in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
